When a 401 or 403 response arrives but its body cannot be read, for example because the connection drops or the call is cancelled, a signed-in user is logged out although nothing shows that the login is invalid. Such a failure should leave the saved credentials alone and be logged. When an unparseable body does require full recovery, a failing device token refresh must not prevent the logout.

For a 401 or 403, the present code passes `ret.peekBody(Long.MAX_VALUE).bytes()` straight into `mergeFrom`, all inside one `runCatching`. Two different failures therefore end in the same `onFailure`. If `mergeFrom` throws, the server has delivered a complete answer that is not a valid `BaseError`, and the comment there explains why both recoveries run. If `peekBody` throws, the answer never fully arrived, yet the same branch removes `key_sf_car_device_token` and then logs out a signed-in user. That is a heavy reaction to a dropped connection or a cancelled call, and the exception itself is not recorded.

I want to separate the read from the parse. The tempting alternative is to check the exception type in `onFailure` and ignore `IOException`. That would be wrong, because protobuf's `InvalidProtocolBufferException` is itself a subclass of `IOException`, so malformed bodies would stop triggering recovery too. A small `try` around the read alone makes the distinction by position instead. On `IOException` it logs through `SentryLogcatAdapter.e` and returns `ret`. Because `runCatching` is inline, that `return` leaves `intercept` directly and never reaches `onFailure`. The caller still receives the same response, and a later request that gets a readable 401 can still start the recovery.

The fallback itself has a second weakness. Inside the launched coroutine, the logout check comes after the `withContext` block, so an exception from `getDeviceToken()` ends the coroutine before `isLoggedIn` is evaluated. I catch `Exception` around the device token step, log it and carry on to the logout check. `CancellationException` has to be rethrown first, since otherwise a cancelled scope would go on and log the user out. A `finally` block would be shorter, but it would also run the logout on cancellation. One visible consequence is that an ordinary refresh failure in this fallback no longer propagates to the scope from `CommonScope`; it appears in the log instead.

Take a signed-in user and a 401 whose connection resets halfway through the body. Under the present lines `peekBody` throws, `onFailure` runs, the saved device token is removed and `logout()` is called. Under the new lines the read failure is logged, `ret` is returned, and both the device token and the login stay. Now take a 403 with a complete HTML page as its body, which probably makes `mergeFrom` throw, and let `getDeviceToken()` throw as well. Today the user stays logged in because the coroutine dies early; afterwards the refresh failure is logged and the logout still happens.

`BaseNetInterceptor` is also added in `SSEClient` and `PluginNetworkRequestManager`, so the fix applies to event streams and plugin traffic as well as to `ApiClient`. Tests should pin down that a body source throwing `IOException` on a 401 triggers neither recovery, that malformed bytes still trigger both, and that a throwing refresh in the fallback still leads to the logout. An empty body reads successfully as zero bytes, so it must keep going to `mergeFrom` as it does now.

@@ -24,6 +24,8 @@
 import com.drarotia.launcher.service.account.device.DraroTiaDevice
 import com.drarotia.launcher.service.account.login.AccountService
 import io.sentry.android.core.SentryLogcatAdapter
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -137,8 +139,19 @@
             // onFailure instead of a crash.
             runCatching {
                 if (ret.code == 401 || ret.code == 403) {
-                    val baseError =
-                        Result.BaseError.newBuilder().mergeFrom(ret.peekBody(Long.MAX_VALUE).bytes())
+                    // A body that cannot be read (connection lost, call cancelled) says nothing
+                    // about the tokens, so no recovery is started for it.
+                    val errorBytes = try {
+                        ret.peekBody(Long.MAX_VALUE).bytes()
+                    } catch (e: IOException) {
+                        SentryLogcatAdapter.e(
+                            "BaseNetInterceptor",
+                            "read ${ret.code} body failed, skip token recovery url:  $originalHttpUrl",
+                            e
+                        )
+                        return ret
+                    }
+                    val baseError = Result.BaseError.newBuilder().mergeFrom(errorBytes)
                     val tokenType = baseError.tokenType
                     // Launching on CommonScope lets intercept return at once; the recovery
                     // finishes at some later time.
@@ -160,10 +173,21 @@
             }.onFailure {
                 // When a 401/403 body cannot be parsed, the token type is unknown, so both
                 // recoveries run in order: device token reset first, then logout if signed in.
+                // A failed device token reset is logged and does not stop the logout.
                 CommonScope.getScope().launch {
-                    withContext(Dispatchers.IO){
-                        SPUtils.getInstance().remove("key_sf_car_device_token")
-                        DraroTiaDevice.getDeviceToken()
+                    try {
+                        withContext(Dispatchers.IO){
+                            SPUtils.getInstance().remove("key_sf_car_device_token")
+                            DraroTiaDevice.getDeviceToken()
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        SentryLogcatAdapter.e(
+                            "BaseNetInterceptor",
+                            "device token refresh failed url:  $originalHttpUrl",
+                            e
+                        )
                     }
                     if (ServiceShortcuts.isLoggedIn(AccountService)) {
                         AccountService.getInstance().logout()
